Spirit siphoned from wards is meant to be limited to a rate, but the meter counts in blocks of twenty ticks that begin with the first take after the previous block ran out. Spending late in one block and again at the start of the next lets nearly twice the limit out within a tick or two.

With a steady limit, no run of twenty consecutive ticks should grant more than that limit, whenever the takes fall. Each grant should free its room twenty ticks after it was made. Peeking must still change nothing, and a clock that steps back behind the latest take should leave the meter empty.

Today a Meter holds three things: whether it has started, the tick its window opened, and one running total. take checks expired, and if the window is over it moves windowStart to now and zeroes spent. Then it asks allowance for a grant and adds that to the total. Everything spent inside a window is therefore forgotten at once, on the tick where now - windowStart reaches WINDOW_TICKS, no matter how recently it was spent. That sudden forgetting is the cause of the trouble.

Take a limit of 20, with allowance granting the smaller of the want and the room left. A want of 1 at tick 0 opens the window and is granted. A want of 19 at tick 19 is granted too, since 1 is spent. At tick 20 the difference is 20, the window counts as expired, spent goes to zero and a want of 20 is granted in full. That is 39 spirit across ticks 19 and 20, under a cap whose own comment calls it a rate. The meters are used per ward and per owner through siphonMeter and SIPHON_OWNER_METERS, so either cap can be overrun this way, and a caller who polls every tick can hit the boundary without trying.

I want each grant to expire on its own. The direct way is to remember what each of the last twenty ticks was granted and sum the ticks still inside the window. An array of WINDOW_TICKS doubles, indexed by the tick modulo the window length, does that with a fixed footprint. A bucket that drains steadily would need less state, but it refills while it is being spent, so a full burst followed by the refill still passes more than the limit within twenty ticks. A shorter fixed window only moves the boundary problem to a smaller scale. A queue of timestamped grants would also be exact, yet it allocates per grant and gains nothing over an array when time is already in whole ticks.

With per-tick slots the same inputs come out differently. At tick 20 the window covers ticks 1 to 20, so the grant of 1 from tick 0 has left and the 19 from tick 19 is still counted. The want of 20 gets 1. At tick 38 ticks 19 to 38 hold 19 plus 1, so nothing is granted. At tick 39 the 19 drops out and a want of 20 gets 19. The simple pattern is unchanged: 20 granted at tick 0 on a fresh meter still blocks through tick 19 and frees fully at tick 20.

The slots need care when ticks are skipped. If the last take was at tick 5 and the next is at tick 12, the slots for 6 to 12 may hold grants from a full window earlier, so take clears them before summing. When the gap is a whole window or more, the entire array is stale and gets filled with zero. The cast to int in the index is safe because floorMod against twenty stays between 0 and 19, and it also behaves for negative ticks.

peek must stay free of side effects, because its purpose is to let a second meter veto first. So the sum runs only from the oldest tick in the window to lastTick and never reads the skipped slots. After take clears those slots, summing up to now merely adds zeros, so peek and a take that follows on the same tick with the same want and limit agree exactly. I recompute the sum each time instead of keeping a total and subtracting from it, since subtracting doubles would let rounding error pile up. At most twenty additions per read is cheap.

The rewound clock is the one place where behaviour shifts beyond the boundary itself. expired now compares against the latest take instead of the window's opening. Suppose 1 is granted at tick 100 and 19 at tick 110, and the clock then reads 105. Today the window is still open and nothing is granted; with the new check the meter counts as empty and a want of 20 is granted in full. That errs towards generosity, as the existing comment already intends, and it keeps slots from future ticks from being mixed in. Game time probably never steps back during ordinary play, so I accept this.

The signatures of peek and take stay as they are, as does the value of WINDOW_TICKS, and the no-argument construction that the ward block entity and the owner map rely on keeps working. The descriptions of the window and of the meter do have to change, because they would otherwise suggest a single total per block.

A test should pin the boundary case first: 1 at tick 0, 19 at tick 19, then 1 at tick 20 and 19 at tick 39. Beyond that it should check that a full grant frees after exactly twenty ticks, that a repeated peek over skipped ticks matches the take after it, that a gap longer than a window leaves the meter empty, and that stepping behind the latest take does too. A loop of uneven wants, with every run of twenty ticks summed and compared to the limit within a small rounding tolerance, would state the rule directly.

@@ -1,11 +1,13 @@
 package com.ralvivio.v1.sorcery.ward;
 
+import java.util.Arrays;
+
 /**
- * What spirit a ward gives away, a window at a time.
+ * What spirit a ward gives away, capped over a trailing window.
  */
 public final class WardBudget {
 
-    /** One elapsed window, so the cap is a rate and not a daily quota. */
+    /** How many ticks, ending with the current one, a cap covers; it is a rate and not a daily quota. */
     public static final long WINDOW_TICKS = 20L;
 
     private WardBudget() {
@@ -42,34 +44,60 @@
         return granted;
     }
 
-    /** One window's running spend. */
+    /** Spend over the trailing window, kept per tick so that each grant expires on its own. */
     public static final class Meter {
 
+        /** What each tick of the window ending at {@code lastTick} was granted. */
+        private final double[] grants = new double[(int) WINDOW_TICKS];
         private boolean started;
-        private long windowStart;
-        private double spent;
+        private long lastTick;
 
         /** What {@link #take} would grant now, without taking it, so a second meter can veto first. */
         public double peek(long now, double want, double limit) {
-            // An expired window is read as empty without being reset.
-            return allowance(expired(now) ? 0.0D : spent, want, limit);
+            // Grants that have left the window are skipped without being cleared.
+            return allowance(spentAt(now), want, limit);
         }
 
         /** Spends what the window still allows and reports the grant. */
         public double take(long now, double want, double limit) {
-            if (expired(now)) {
-                started = true;
-                windowStart = now;
-                spent = 0.0D;
-            }
-            double granted = allowance(spent, want, limit);
-            spent += granted;
+            advance(now);
+            double granted = allowance(spentAt(now), want, limit);
+            grants[slot(now)] += granted;
             return granted;
         }
 
+        /** Sums the grants still inside the window that ends at {@code now}. */
+        private double spentAt(long now) {
+            double spent = 0.0D;
+            if (!expired(now)) {
+                for (long tick = now - WINDOW_TICKS + 1L; tick <= lastTick; tick++) {
+                    spent += grants[slot(tick)];
+                }
+            }
+            return spent;
+        }
+
+        /** Moves the window on to {@code now}, clearing the slots it reuses. */
+        private void advance(long now) {
+            if (expired(now)) {
+                Arrays.fill(grants, 0.0D);
+            } else {
+                // Ticks skipped since the last take may still hold grants from a window ago.
+                for (long tick = lastTick + 1L; tick <= now; tick++) {
+                    grants[slot(tick)] = 0.0D;
+                }
+            }
+            started = true;
+            lastTick = now;
+        }
+
+        private static int slot(long tick) {
+            return (int) Math.floorMod(tick, WINDOW_TICKS);
+        }
+
         private boolean expired(long now) {
-            // A rewound clock must not keep an absolute window open and starve every ward carved after it.
-            return !started || now - windowStart >= WINDOW_TICKS || now < windowStart;
+            // A rewound clock must not leave grants in the future and starve every ward carved after it.
+            return !started || now - lastTick >= WINDOW_TICKS || now < lastTick;
         }
     }
 }
